Picking an option on the mailing address sheet does not finish the interaction. After a tap on the address area or on the confirm button, the sheet stays open unless the host closes it. The other option can still be tapped, so the host can receive a modify and a confirm answer from the same showing, and both get tracked.

The first choice should be the only one that is posted and tracked, and the sheet should then close by itself. A sheet that is shown again must accept a new choice. Request key, click types and tracked actions stay as they are.

The sheet asks the user one question: is this mailing address right, or should it be changed? Both click handlers in `onViewCreated` go to `reportClick`, which posts a fragment result under `request_key_mailing_address` and then calls `EventReporter.track`. After that it simply returns. The comment inside the function says plainly that nothing there dismisses the dialog, so the question remains on screen after it has been answered.

That has two consequences. The first is that closing the sheet depends entirely on the host. The second is worse: nothing in `reportClick` remembers that a choice was already made. `clickWithDelay` probably throttles repeated taps on the view it is attached to, but it is called separately on `contentContainer` and on `confirmButton`, so I don't expect it to stop a tap on one from following a tap on the other.

Take a user who taps the address area and then, while the sheet is still up, the confirm button. Under the present lines the first tap posts `click_type_modify` and tracks `EditAddressClick`, and the second posts `click_type_confirm` and tracks `MailAddressConfirmClick`. A host whose listener is started receives both answers, which contradict each other. A host whose listener is not started at that moment gets only the later one, because a pending fragment result is replaced by the next result under the same key. With the new lines the first tap posts `click_type_modify`, tracks `EditAddressClick` and closes the sheet, and the second tap returns before it posts or tracks anything.

The simpler case is a single tap on confirm. Today it posts `click_type_confirm`, tracks `MailAddressConfirmClick` and leaves the sheet open. Afterwards the same result and the same action go out in the same order, and then the sheet is dismissed. The host therefore sees the same bundle as before, and the only difference is that the sheet goes away by itself.

I want both a flag and a dismissal, because neither is enough alone. Dismissal is a fragment transaction that runs later on the main looper, so a tap that is already queued can still reach the other handler before the window is gone. A flag without dismissal would be worse than the present state: the sheet would remain open with two controls that no longer do anything. I also considered disabling both views after a tap, but that could change how they are drawn while the sheet closes, and one check in the shared function covers both handlers.

The flag has to be set before `setFragmentResult` is called. When the listener is started, the fragment manager runs it synchronously inside that call, so host code executes before the function continues. If the flag were set at the end, anything in the listener that led back into a click handler would still find it unset. I keep the result ahead of the tracking call, as it is now, and put the dismissal last so that the fragment is still attached when the result is posted.

The lifetime of the flag needs some care. It should cover one showing, not the life of the fragment object, since a host may keep an instance and call `show` on it again. I therefore reset it in `onViewCreated`, just before the handlers are attached. I don't save it in the instance state. If the activity's state was saved before the dismissal, the sheet can come back after process death, and in that case the user must be able to answer again instead of facing a sheet that ignores taps.

For the dismissal I use `dismissAllowingStateLoss` instead of `dismiss`. If a click is handled after the activity has saved its state, `dismiss` throws, while the worst outcome of the state-losing variant is that the sheet reappears after a restore. The host may also close the sheet from its own listener. If it calls `dismiss`, the second request is harmless, because `DialogFragment` ignores a dismissal once one is under way. If it removes the fragment synchronously by some other route, there is no fragment manager left to ask, so I check `isAdded` first.

On the caller side, an activity builds the sheet with `newInstance`, passing either the formatted address or an empty string, and shows it through `supportFragmentManager` with a tag. None of that changes. What still has to be checked is whether its listener relies on the sheet staying open, for example while a request runs after confirm. That seems unlikely for a sheet whose only job is to collect an answer. The header comment should state the new contract, including that leaving the sheet without choosing posts nothing, which is already the case because only the two handlers post a result. I also rename the private function, since it now does more than report.

A fragment test should tap the address area and then the confirm button, and expect exactly one result, carrying `click_type_modify`. A second test should tap confirm alone, and expect `click_type_confirm` and a sheet that is gone once pending transactions have run. A third should show the same instance again after a choice and check that a new tap is delivered. One more case is worth having: a listener that dismisses the sheet itself, which must not lead to an exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a mailing address passed in through newInstance and reports the user's
  * choice back to the host. Tapping either the content area or the confirm button posts a fragment
- * result under one request key, with a click type that tells modify from confirm, and tracks a
- * matching analytics action. The host must listen for that key to act on the choice.
+ * result under one request key, with a click type that tells modify from confirm, tracks a matching
+ * analytics action and then closes the sheet. Only the first tap counts each time the sheet is
+ * shown, so the host gets at most one answer per showing. Leaving the sheet without choosing posts
+ * nothing. The host must listen for that key to act on the choice, but need not dismiss the sheet.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.phcard
 
@@ -26,6 +28,12 @@
      * the null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the user has picked an option in the current showing. It is deliberately not kept in
+     * the saved state: a sheet that is restored on screen has to accept a choice again.
+     */
+    private var choiceSubmitted = false
 
     companion object Factory {
         fun newInstance(address: String): MailingAddressConfirmDialog {
@@ -57,27 +65,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing takes one choice.
+        choiceSubmitted = false
+
         // A missing argument shows empty text rather than failing.
         val address = arguments?.getString("mailing_address") ?: ""
         binding.firstOption.text = address
 
         binding.contentContainer.clickWithDelay {
-            reportClick(
+            submitChoice(
                 "click_type_modify",
                 ActionOuterClass.Action.EditAddressClick
             )
         }
 
         binding.confirmButton.clickWithDelay {
-            reportClick(
+            submitChoice(
                 "click_type_confirm",
                 ActionOuterClass.Action.MailAddressConfirmClick
             )
         }
     }
 
-    private fun reportClick(clickType: String, action: ActionOuterClass.Action) {
-        // The result is sent before the event is tracked, and nothing here dismisses the dialog.
+    /**
+     * Posts [clickType] to the host, tracks [action] and closes the sheet. Only the first call in a
+     * showing has any effect; a later tap on either view is ignored.
+     */
+    private fun submitChoice(clickType: String, action: ActionOuterClass.Action) {
+        if (choiceSubmitted) return
+        // Set first, because a started host listener runs inside setFragmentResult.
+        choiceSubmitted = true
+
+        // The result is sent before the event is tracked, and the sheet is closed last.
         setFragmentResult(
             "request_key_mailing_address",
             bundleOf(
@@ -85,5 +104,11 @@
             )
         )
         EventReporter.track(action)
+
+        // The host's listener may already have removed this fragment. The activity may also have
+        // saved its state by now, in which case a plain dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 }
